The notified filter of the device list is barely tested. The only check reads its chip on an empty database, after "show all devices", and expects it to be off. That check would pass even if the chip never turned on or did nothing to the rows.

Please cover the chip with stored devices: the trackers list should open with it on, switching it off should bring in the device the user was never warned of, and switching it on again should leave only the tracker. Cover it on a list opened for one device kind too. All existing checks must stay.

The only assertion on filter_notified_chip sits at the end of the empty-database test, where isChecked is expected to be false after the show_all_devices button is clicked. Nothing before that assertion says the chip was ever on. An expected false is also what a chip reports when nobody has touched it, so the check cannot tell "the filter was dropped" from "the chip never reflected the filter at all".

The second gap is that this check runs without any devices. The texts in empty_explanation_text change, which says something about the active filter, but no row can appear or disappear. The ignore chip is better covered: in the device-kind test, clicking filter_ignore_chip a second time is followed by a wait for rows() == 1. The notified chip deserves the same treatment, since it decides whether a user sees only the trackers they were warned of or every device.

Two imagined faults show what the present lines let through. If the trackers list opens without switching its chip on, isChecked is false before and after show_all_devices, and the present assertion passes. With an extra assertion placed before that button is clicked, expecting true, the same fault gives false and the test fails. If the chip toggles visually but its listener does nothing, the present lines still pass. A test that opens the trackers list with AA in it, switches the chip off and waits for rows() == 2 would stay at 1 and fail.

So I want three things. The empty-database test states that the chip is on before the filter is dropped, which gives the final false its meaning. A new test opens the trackers list from tracker_devices_card with the rows of storeDevices, checks the chip is on, and follows the row count from 1 to 2 and back to 1. The device-kind test, which already toggles the ignore chip, also toggles the notified one, and there BB should vanish and come back.

The device-kind case is worth having alongside the trackers case because it covers the chip in combination with another filter. BB is a device the user was not warned of, so the notified filter on top of the kind filter should leave zero rows and show include_map_empty_explanation. If the chip replaced the kind filter instead of adding to it, AA would probably turn up and the count would be 1 rather than 0. That the two filters combine is my inference from how the list is meant to work, and it has to be confirmed by running the test.

Counting rows alone is weak at the end of the new test, because one row could be either device. It should open the remaining row and compare the address with AA. The file already does this in two places: each measures and lays out devices_recycler_view by hand, clicks child 0 and reads deviceAddress from the current back stack entry. A third copy would be one too many, so I move the sequence into a helper, openFirstRow, which returns the address. The comment on why the manual layout is needed moves there as well.

The two copies differ slightly. The device-kind test also asserts that the destination is trackingFragment, while the risk-detail test checks only the address. I put the destination check in the helper so that nothing is lost from the stricter caller. The risk-detail test then becomes a little stricter too, which should be right because its row click comes from the same navigation_devices list. Both callers still expect "BB".

I also add a small notifiedChipOn helper, because the chip state is now read in several places and the assertions are easier to follow when they name the condition. I considered testing the chip by calling the filter code directly, but these tests work through clicks and visible state, and a direct call would miss exactly the wiring between list, chip and rows that is unverified today.

Timing needs some care. Row counts change asynchronously, so every toggle is followed by start.until on rows() instead of an immediate assertion. In the new test I also wait for the card's number to read "1" before clicking the card, so the stored devices have been loaded by then. The chip state can be asserted directly once the row count has settled. In the empty-database test the wait for the empty explanation already comes before the place where I assert true.

What the tests should pin down is therefore the state in both directions: on with AA alone, off with both devices, on again with AA alone, and for the single kind, nothing when on and BB when off. The final unchecked assertion after show_all_devices keeps its meaning and is only phrased through the helper. No application code is involved. If the new expectations do not hold, the fault is either in the chip's wiring or in my assumption that the filters combine, and both are worth knowing.

@@ -108,6 +108,22 @@
 
     private fun shown(id: Int) = view<View>(id).isShown
 
+    /** Whether the device list's chip says that only devices the user was warned of are listed. */
+    private fun notifiedChipOn() = view<Chip>(R.id.filter_notified_chip).isChecked
+
+    /** Clicks the first row of the device list and returns the address of the tracker it opens. */
+    private fun openFirstRow(): String? {
+        // Measuring and laying out by hand creates the row views that performClick needs; rows()
+        // alone only counts adapter items.
+        val list = view<RecyclerView>(R.id.devices_recycler_view).apply { measure(0, 0); layout(0, 0, 1000, 2000) }
+        list.getChildAt(0).performClick()
+        // The row click pushes the tracking destination with the row's address as its
+        // deviceAddress argument.
+        val entry = nav().currentBackStackEntry!!
+        assertEquals(R.id.trackingFragment, entry.destination.id)
+        return entry.arguments!!.getString("deviceAddress")
+    }
+
     /** The number that an include_number_card shows. */
     private fun cardNumber(card: Int) = ((view<ViewGroup>(card).getChildAt(0) as ViewGroup).getChildAt(1) as TextView).text.toString()
 
@@ -167,13 +183,7 @@
         click(R.id.card_devices_found)
         assertEquals(R.id.navigation_devices, nav().currentDestination!!.id)
         start.until { rows() == 1 }
-        // Measuring and laying out by hand creates the row views that performClick needs; rows()
-        // alone only counts adapter items.
-        val list = view<RecyclerView>(R.id.devices_recycler_view).apply { measure(0, 0); layout(0, 0, 1000, 2000) }
-        list.getChildAt(0).performClick()
-        // The row click passes the row's address as the deviceAddress argument of the new
-        // destination.
-        assertEquals("BB", nav().currentBackStackEntry!!.arguments!!.getString("deviceAddress"))
+        assertEquals("BB", openFirstRow())
     }
 
     @Test
@@ -216,12 +226,35 @@
         click(R.id.filter_ignore_chip)
         start.until { rows() == 1 }
 
-        val list = view<RecyclerView>(R.id.devices_recycler_view).apply { measure(0, 0); layout(0, 0, 1000, 2000) }
-        list.getChildAt(0).performClick()
-        // The row click pushes the tracking destination with BB's address.
-        val entry = nav().currentBackStackEntry!!
-        assertEquals(R.id.trackingFragment, entry.destination.id)
-        assertEquals("BB", entry.arguments!!.getString("deviceAddress"))
+        // The notified chip narrows the list further: the user was never warned of BB, so no row
+        // is left until the chip is off again.
+        click(R.id.filter_notified_chip)
+        start.until { rows() == 0 && shown(R.id.include_map_empty_explanation) }
+        click(R.id.filter_notified_chip)
+        start.until { rows() == 1 }
+        assertEquals("BB", openFirstRow())
+    }
+
+    /** The trackers list opens with the notified chip on; without it the never-warned BB is listed too. */
+    @Test
+    fun notifiedChipWidensTheTrackersListToAllDevicesAndNarrowsItAgain() {
+        storeDevices()
+        start.launch(onboarded = true)
+        start.click(start.app.getString(R.string.title_devices))
+        start.until { cardNumber(R.id.tracker_devices_card) == "1" }
+        click(R.id.tracker_devices_card)
+        start.until { rows() == 1 }
+        assertEquals(true, notifiedChipOn())
+
+        click(R.id.filter_button)
+        click(R.id.filter_notified_chip)
+        start.until { rows() == 2 }
+        assertEquals(false, notifiedChipOn())
+        click(R.id.filter_notified_chip)
+        start.until { rows() == 1 }
+        assertEquals(true, notifiedChipOn())
+        // One row could be either device, so its address tells that the tracker is the one left.
+        assertEquals("AA", openFirstRow())
     }
 
     /** Each all-devices card's count is the number of rows of the list it opens; the ignored list keeps its title. */
@@ -280,8 +313,10 @@
         start.click(app.getString(R.string.tracker_detected))
         start.until { shown(R.id.include_map_empty_explanation) }
         assertEquals(app.getString(R.string.empty_list_trackers), view<TextView>(R.id.empty_explanation_text).text)
+        // On before the filter is dropped, so that the unchecked chip below is a real change.
+        assertEquals(true, notifiedChipOn())
         start.click(app.getString(R.string.show_all_devices))
         start.until { view<TextView>(R.id.empty_explanation_text).text == app.getString(R.string.empty_list_devices) }
-        assertEquals(false, view<Chip>(R.id.filter_notified_chip).isChecked)
+        assertEquals(false, notifiedChipOn())
     }
 }
